During the pause after a mismatched or wrong pincode, the keyboard is disabled but the screen cannot tell how much of the pause is left, so it looks frozen. Let the screen optionally follow the remaining seconds. The pause length and existing callers must not change.

The error pause clears the digits, disables the keyboard, sets isProcessing to true and then waits in a single delay(2000L). The finally block undoes this afterwards. The only signal the screen gets is isProcessing, which says that a pause is running but not how long it will last. A screen that wants to show a countdown would have to run its own timer and keep it in step with this job, including when a later event cancels the job early.

The handler already owns the timing, so I let it report the remaining seconds through an optional callback, onPauseTick. The wait becomes two delays of 1000L, each preceded by a report of the seconds left, so the requested delay still totals 2000 ms. I considered passing in another MutableState next to isProcessing, but a callback can have a default that does nothing, and the caller decides where to keep the number. The parameter goes last in the constructor. CreatePincodeScreenKt constructs this handler and compiles unchanged, whether it passes its arguments by position or by name.

For one mismatch, the present lines wait 2000 ms and report nothing. The new lines report 2 at once, 1 after about 1000 ms and 0 after about 2000 ms. If a later event cancels the job at 500 ms, the callback gets 2 and then 0, because the final report is in the finally block. Without it, a cancelled pause would leave a stale number on the screen. I put that report after the existing resets, so the flag, digits and keyboard are already restored when the callback runs.

A test with virtual time should pin down the sequence 2, 1, 0 and check that isProcessing stays true until 2000 ms. A second case should cancel at 500 ms and expect 2, 0 with the keyboard enabled again. When a new error replaces a running pause, the old job's 0 should come before the new job's 2. That depends on the dispatcher of scope and still has to be checked.

@@ -27,7 +27,10 @@
     private val onDone: () -> Unit,
     private val isProcessing: MutableState<Boolean>,
     private val context: Context,
-    private val viewModel: PincodeCreateViewModel
+    private val viewModel: PincodeCreateViewModel,
+    // Called during the error pause after Mismatch or WrongPincode with the whole seconds left,
+    // and with 0 once the pause is over or cancelled, so the screen can show a countdown.
+    private val onPauseTick: (secondsLeft: Int) -> Unit = {}
 ) : FlowCollector<PincodeCreateViewModel.PincodeEvent> {
 
     override suspend fun emit(value: PincodeCreateViewModel.PincodeEvent) {
@@ -66,13 +69,19 @@
                     pinInput.setKeyboardEnabled(false)
                     isProcessing.value = true
                     // The finally block also runs when a later event cancels this job, so the
-                    // flag, digits and keyboard are restored in that case too.
+                    // flag, digits and keyboard are restored and the countdown is ended in that
+                    // case too.
                     try {
-                        delay(2000L)
+                        // Two steps of one second make up the 2000 ms pause.
+                        for (secondsLeft in 2 downTo 1) {
+                            onPauseTick(secondsLeft)
+                            delay(1000L)
+                        }
                     } finally {
                         isProcessing.value = false
                         pinInput.clearPincode("")
                         pinInput.setKeyboardEnabled(true)
+                        onPauseTick(0)
                     }
                 }
             }
